Network-change callbacks run while the receiver holds the listener map lock. A listener that adds or removes listeners from inside its callback can break the loop. A listener whose callback takes its own lock can deadlock against another thread that holds that lock and is registering or unregistering. Callbacks should run without the map lock held, and every listener should still be told about each change.

Today `notifyListeners` takes the lock on `listeners` and walks `listeners.keySet()` directly, calling `onNetworkChanged` on each key while still holding the lock. The comment above the loop says so openly: other threads that add or remove listeners wait until every callback has returned.

That causes two real problems. The first is re-entry. Java monitors are reentrant, so a callback that calls `removeListener(this)` or `addListener(...)` on the same thread gets straight back into the map. That changes the `WeakHashMap` while its key-set iterator is live. Take two registered listeners where the first removes itself when it receives -1. The iterator's next step then throws `ConcurrentModificationException`. The second listener never hears about the disconnect, and the exception escapes `onReceive`. The second problem is lock ordering. `SocketClient` implements `onNetworkChanged` as a `synchronized` method and also calls `addListener`/`removeListener` on itself. If another thread holds the `SocketClient` monitor and calls `removeListener`, it waits for the map lock. Meanwhile the broadcast thread holds the map lock and waits for the `SocketClient` monitor. Neither can proceed. That client's other paths are probably synchronized as well, which makes this ordering realistic rather than theoretical.

The straightforward cure is to copy the key set into a list while the lock is held, release the lock, and then call the listeners from the copy. I considered switching to a concurrent collection instead. That would lose the weak-key behaviour the map relies on, and the field's comment says listeners are meant to be collectable once nothing else references them. Synchronising callers differently is also not an option, because this class has no control over how listeners lock themselves. A snapshot keeps the weak map, keeps `addListener`/`removeListener` unchanged, and keeps the existing `lis != null` check. The list holds strong references only for the length of one notification, which is harmless.

The snapshot brings one edge case. A listener removed by another thread after the copy is taken may still get that one in-flight notification, and a listener added after the copy waits for the next broadcast. Both are normal for snapshot-style dispatch and far better than an exception or a deadlock. The empty-map shortcut stays, now as an early return inside the lock. The comment that promises callbacks run under the lock becomes false, so it has to be rewritten to describe the new behaviour. `Set` is no longer used, so its import gives way to `ArrayList` and `List`.

A test should register two listeners where the first calls `removeListener(this)` inside its callback, then call `notifyListeners(-1)`. Today the second listener is never reached and a `ConcurrentModificationException` is thrown. After the fix both listeners receive -1 and nothing is thrown. A second test can call `removeListener` from another thread while a callback is blocked. Today that thread waits on the map lock; after the fix it returns immediately.

@@ -16,8 +16,9 @@
 
 import com.obdarex.socket.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NetworkMonitorReceiver extends BroadcastReceiver {
@@ -72,16 +73,19 @@
     }
 
     public void notifyListeners(int type) {
-        // Listeners are called while the map lock is held, so other threads that add or remove
-        // listeners wait until every callback has returned.
+        // The listeners are copied while the map lock is held and called after it is released.
+        // A callback may then add or remove listeners, or take its own locks, without breaking
+        // the iteration or deadlocking against threads that add or remove listeners.
+        List<NetworkListener> snapshot;
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                Set<NetworkListener> keys = listeners.keySet();
-                for (NetworkListener lis : keys) {
-                    if (lis != null) {
-                        lis.onNetworkChanged(type);
-                    }
-                }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<NetworkListener>(listeners.keySet());
+        }
+        for (NetworkListener lis : snapshot) {
+            if (lis != null) {
+                lis.onNetworkChanged(type);
             }
         }
     }
